The server status logger records whatever time of occurrence it is handed, for error messages and status messages alike. If that time is zero or negative, as happens when a time was never set, the entry goes into the status log dated at or before the start of 1970, so nobody can tell when the event happened. Such an entry should still be logged, but with the current time in place of the unusable one, and a support-level trace should mention the substitution. Any positive time must be recorded exactly as passed, and the method documentation should state the rule.

Both logging methods take a long called timeofOccurence and hand it straight to the ZENStatusRecord constructor, next to a ZENStatusMessage built from the module id, a type and a number. Nothing between the parameter and the record looks at the value. The parameter comments only give its name, so a caller learns neither the unit nor what happens when there is no real time to give. Whatever arrives is what the record is built with.

The value is in milliseconds since the epoch, because that is what callers supply: the scheduler and the service manager pass System.currentTimeMillis(). On that scale zero is the first instant of 1970 and anything negative is earlier still. No inventory event happened then, so such a number can only mean an unset field or a failed lookup, typically a long left at its default or a -1 used as a marker. The entry would then claim a date that is plainly wrong, and probably land far from its neighbours in any view ordered by time.

I could refuse the call, either by throwing or by returning early. Throwing suits this badly: these methods are called while something else has already gone wrong, and addServerErrorMessage declares no checked exception, so the refusal would be an unchecked one that could hide the first failure. Returning early is worse, since the error message itself is the valuable part and would vanish because of a bad date. Keeping the message and repairing the time loses the least.

The replacement is the current time. The methods are meant to be called when the event occurs, so the moment of logging is a close estimate and certainly better than 1970. I don't want the guess to be silent, though, because a caller that passes rubbish ought to be findable. A trace at the SUPPORT level carries both the rejected value and the one used, and the status log entry itself needs no additional text.

The rule belongs in one small private method, getRecordTime, that both logging methods call before building the record. Two inline checks would be easy to let drift apart, and the two kinds of entry share one log, so they should treat time the same way. The helper reads the clock once into a local variable, so the time in the trace is the very one that goes into the record.

Take addServerErrorMessage(15, 607, 0). At present the record is built with 0, which reads as midnight UTC on 1 January 1970. With the check, 0 fails the greater-than-zero test, and the record gets the clock reading taken during the call. Now take the same call with 1100000000000, a moment in November 2004: it passes the test and comes back untouched, so the record is built with the same number as today. A value of -1 goes the way of 0, for status messages as well as error messages.

The boundary sits deliberately at zero. A time of 1 is no more believable than 0, but any higher threshold would be an arbitrary choice, and zero and negatives are the values that unset or failed times normally take. I also leave times in the future alone. Server clocks can be stepped back between a caller reading the time and the logger seeing it, and rewriting a legitimate value because of that would be a new fault. The type and number arguments are not touched either, as nothing here says which of them are valid.

The parameter comments on both methods need to state the unit and the fallback, since that is now part of what a caller can rely on. A test should log an error and a status message with 0 and with -1, and check that each record's time lies between clock readings taken before and after the call. It should also pass 1 and an ordinary timestamp and check that both arrive unchanged, which pins the boundary from the other side. How a test reads a record's time back depends on the status log classes, and that still has to be checked.

@@ -49,14 +49,18 @@
 	 * This method adds an error message to the zenstatuslog
 	 * @param errorType
 	 * @param errorNumber
-	 * @param timeofOccurence
+	 * @param timeofOccurence time of the error in milliseconds since the epoch.
+	 *        Zero or a negative value is not a usable time, the current time is
+	 *        recorded in its place
 	 */
 	public void addServerErrorMessage(int errorType, int errorNumber,long timeofOccurence)
 	{
 		try
 		{	
 			// Build a record using the message and timestamp
-			ZENStatusRecord statusrecord = new ZENStatusRecord(new ZENStatusMessage[]{new ZENStatusMessage(moduleId, errorType, errorNumber)}, timeofOccurence);				
+			// An unusable timestamp must not end up in the record
+			long recordTime = getRecordTime(timeofOccurence);
+			ZENStatusRecord statusrecord = new ZENStatusRecord(new ZENStatusMessage[]{new ZENStatusMessage(moduleId, errorType, errorNumber)}, recordTime);
 			// Add record into the statuslog
 			statuslog.addRecord(statusrecord);
 			// Update the statuslog
@@ -70,16 +74,41 @@
 	}
 	
 	/**	 
+	 * Gives the time with which a message is recorded in the zenstatuslog.
+	 * A time that was never set arrives here as zero or as a negative value and
+	 * would date the record at or before the start of 1970. The message itself is
+	 * still worth keeping, so it is recorded with the current time instead.
+	 * @param timeofOccurence time passed by the caller, in milliseconds since the epoch
+	 * @return the passed time if it is positive, otherwise the current time
+	 */
+	private long getRecordTime(long timeofOccurence)
+	{
+		if (timeofOccurence > 0)
+		{
+			return timeofOccurence;
+		}
+		
+		long currentTime = System.currentTimeMillis();
+		tracer.out(ServerConstants.SUPPORT, "Unusable time of occurence " + timeofOccurence
+			+ " passed to ServerCommonStatusLogger. Recording the current time " + currentTime);
+		return currentTime;
+	}
+	
+	/**
 	 * This method adds a status message to the zenstatuslog
 	 * @param errNumber
-	 * @param timeofOccurence
+	 * @param timeofOccurence time of the status in milliseconds since the epoch.
+	 *        Zero or a negative value is not a usable time, the current time is
+	 *        recorded in its place
 	 */
 	public void addServerStatusMessage(int errNumber, long timeofOccurence) throws ZENStatusException
 	{
 		try
 		{	
 			// Build a record using the message and timestamp
-			ZENStatusRecord statusrecord = new ZENStatusRecord(new ZENStatusMessage[]{new ZENStatusMessage(moduleId, 0, errNumber)}, timeofOccurence);				
+			// An unusable timestamp must not end up in the record
+			long recordTime = getRecordTime(timeofOccurence);
+			ZENStatusRecord statusrecord = new ZENStatusRecord(new ZENStatusMessage[]{new ZENStatusMessage(moduleId, 0, errNumber)}, recordTime);
 			// Add record into the statuslog
 			statuslog.addRecord(statusrecord);
 			// Update the statuslog
